The password-change screen assumes the server always answers with a well-formed reply. If the body is empty or not valid JSON, reading the status fails and the screen probably crashes, even though the spinner has already been closed for exactly that case. A reply that parses but carries no message produces a dialog with a title and an empty body. Unreadable replies should end in the usual failure dialog, so the user can retry. Replies without a message should still tell the user, in plain words, whether the password change worked.

When a reply arrives, `onResponse` dismisses the spinner and hands the raw string to `GsonUtils.parseJSON` to get a `JsonUtil`. It then calls `jsonUtil.getStatus()` straight away. The comment above the dismissal says the spinner closes "even if the reply cannot be parsed". So the author expected unparseable replies, but nothing after that point deals with them. If `parseJSON` returns null, the status call throws a NullPointerException inside the response listener. If it throws instead, the exception escapes the listener. Either way the activity dies instead of showing a message.

I do not know exactly how `GsonUtils.parseJSON` reports failure. It is probably a thin wrapper over Gson. Gson returns null for an empty body and throws a runtime exception for malformed text such as an HTML error page. I therefore cover both outcomes. I catch `RuntimeException` around the parse and treat a null result the same way. Both cases go to `httpcall.Fail` with a null error and a fixed Chinese text, in the same style as the existing "连接服务器失败！" used for network errors. An early `return` keeps the status branch unchanged for replies that parse.

I thought about catching only the Gson-specific exception type. That would need a new import and would tie this screen to whatever `GsonUtils` does inside. `RuntimeException` needs no import and covers the plausible failures. The catch surrounds only the parse call, so it cannot hide a bug in the dialog code that runs after it.

The second gap is the message itself. `Succeed` casts `obj` to `String` and passes it to `setMessage`. `Fail` passes `msg` through unchanged. When the server sends a status but an empty or missing `msg`, the user sees a bare "System_notity" dialog. Nothing says whether the password actually changed. That matters most on success, because pressing OK closes the screen. A small static helper returns the message unless it is null or blank after trimming, and otherwise returns a fallback. `Succeed` uses "密码修改成功！" and `Fail` uses "密码修改失败！". In `Succeed` I pass the object through an `instanceof String` check first, so a non-string object falls back instead of throwing a ClassCastException.

The network-error path still passes its own fixed message, so the helper leaves it alone. The dialog buttons are unchanged: `Succeed` still finishes the activity on OK and `Fail` still leaves the form open. A server message that is present still appears exactly as sent. The only visible differences are for replies that cannot be read or that carry no message.

Two examples. An empty reply body "" today probably makes `parseJSON` return null, and the next line crashes on `getStatus()`. With the new lines, `jsonUtil` is null, the spinner is already gone, and a failure dialog reads "服务器返回数据异常！" with the form still open. Second, a reply whose status is 1 but whose msg is missing today shows a dialog with no text, and OK closes the screen. Now the same reply shows "密码修改成功！" before closing. A status-0 reply with a blank msg now shows "密码修改失败！".

The helper goes at the end of the class. It is private and static, so nothing outside the activity sees it. I also update the comment above the status check so it mentions the fallback. That comment currently says only that the server's message goes to `Fail`, which is no longer the whole story. The comment about dismissing the spinner before parsing stays true and becomes accurate in practice.

A test should feed `onResponse` an empty string, a non-JSON string, a status-1 reply without msg, a status-0 reply with a blank msg, and a normal reply. It should check that the first two reach `Fail` with the parse-failure text and do not throw. The next two should show their fallback texts. The last should show the server's own text. A network error should still show the connection-failure text.

@@ -113,10 +113,11 @@
 		@Override
 		public void Succeed(int result, Object obj) {
 					// A new dialog is built on every success. Confirming it closes the screen
-					// because the password change is done.
+					// because the password change is done. A missing or blank message still
+					// tells the user that the change went through.
 					new AlertDialog.Builder(ChangePwdActivity.this)
 					.setTitle(R.string.System_notity)
-					.setMessage((String) obj)
+					.setMessage(msgOrDefault(obj instanceof String ? (String) obj : null, "密码修改成功！"))
 					.setPositiveButton(R.string.OK, new android.content.DialogInterface.OnClickListener() {
 						
 						@Override
@@ -131,7 +132,7 @@
 				// Its OK button does nothing extra, so the user stays on the form to retry.
 				new AlertDialog.Builder(ChangePwdActivity.this)
 						.setTitle(R.string.System_notity)
-						.setMessage(msg)
+						.setMessage(msgOrDefault(msg, "密码修改失败！"))
 						.setPositiveButton(R.string.OK, new android.content.DialogInterface.OnClickListener() {
 							
 							@Override
@@ -176,9 +177,21 @@
 								if(progressDialog!=null){
 									progressDialog.dismiss();
 								}
-								JsonUtil jsonUtil = GsonUtils.parseJSON(json, JsonUtil.class);
+								JsonUtil jsonUtil = null;
+								try {
+									jsonUtil = GsonUtils.parseJSON(json, JsonUtil.class);
+								} catch (RuntimeException e) {
+									jsonUtil = null;
+								}
+								// An empty or malformed reply cannot be read as a status, so it
+								// is reported through Fail instead of crashing the screen.
+								if(jsonUtil==null){
+									httpcall.Fail(null, "服务器返回数据异常！");
+									return;
+								}
 								// Status 1 is success. Any other status passes the server's
-								// message to Fail with a null error.
+								// message to Fail with a null error; a missing message falls
+								// back to a generic failure text there.
 								if(jsonUtil.getStatus()==1){
 									httpcall.Succeed(1, jsonUtil.getMsg());
 								}else {
@@ -209,4 +222,14 @@
 		}
 				
 	 }
-	}
+
+	/**
+	 * Returns the server's message, or the given fallback when the reply carried none.
+	 */
+	private static String msgOrDefault(String msg, String fallback) {
+		if (msg == null || msg.trim().length() == 0) {
+			return fallback;
+		}
+		return msg;
+	}
+	}
